The expert record holds age, years in the profession, rating and message count as text, exactly as the server sends them. Any code that needs these as numbers has to parse them itself and handle null, blanks and junk, and the comments only warn about this. Code that adds new messages to the count has nowhere to do it safely. The record should offer the numeric reading of each of these fields and a safe way to add to the message count. The text values must still be kept and returned exactly as received.

The class is a plain value holder for one expert. Every field is a String and every getter hands the stored text back untouched. For most fields that is right, since names, phones and addresses are text by nature. Four of them are numbers in disguise, though: age, professionYears, rate and messageCount. The javadoc on their getters says so outright. It tells callers to parse them, to cope with null and non-numeric values, and to convert messageCount before "adding new messages". So the class knows these values need numeric handling but pushes that work out to every caller.

That leaves a real gap. Each place that wants a number has to write its own parse, its own trim, its own null check and its own catch for NumberFormatException. Sooner or later one of them gets it wrong. If the server sends age as " 35 " with padding, a bare Integer.parseInt throws. The same happens when rate is missing and comes through as null. The message count is the sharpest case. It is the only one of the four the comments describe as being changed on the client, and nothing in the class keeps that change from writing back an unreadable value.

I want the class to own the numeric reading of its own numeric fields. It gets a typed reader next to each of the four text getters: getAgeValue and getProfessionYearsValue return Integer, getRateValue returns Double, and getMessageCountValue returns int. It also gets one writer, addMessages(int), which adds new messages to the count. All the parsing lives in two private static helpers at the bottom of the class, parseWholeNumber and parseDecimal, so the rules are written once.

The text getters and setters stay exactly as they are, and so do the private String fields. The binding classes read getRate, getAge, getName and the other text getters to show values on screen. The response class probably fills these objects from JSON by field name. Changing a field's type would change what that mapping expects from the server and what the bindings show. Adding readers beside the existing getters leaves every current caller compiling and getting the same strings it gets today.

I could have changed the setters to clean up or check their input. That would break the rule in the class comment that values are kept exactly as received, and it would make the JSON mapping fail or lose data on odd input. Parsing when the value is read keeps the raw value for display and still gives logic code a number.

For the optional values I return null rather than a made-up default. Age, years and rate being unknown is information. A rate of 0 would read as a terrible rating, and an age of 0 is nonsense. So getAgeValue, getProfessionYearsValue and getRateValue return Integer or Double, and null means unset, blank or unreadable. The message count is different. A count that cannot be read gives no messages to count, so getMessageCountValue returns a plain int and falls back to 0. A negative count makes no sense either, so that is also read as 0.

parseWholeNumber trims the text first, because padding around a number is the most likely harmless variation. It returns null for null or empty text. Then it calls Integer.valueOf and turns a NumberFormatException into null. A value outside the int range also throws inside valueOf, so it comes out as null too. I say that in the helper's comment. parseDecimal does the same with Double.parseDouble, but it has one extra trap. parseDouble happily accepts the words "NaN" and "Infinity". A rating of NaN would poison any average or comparison, so I check for NaN and infinity after parsing and return null for them.

addMessages is the one method that writes. It takes the current count through getMessageCountValue, so an unset or junk count starts from 0. It adds the new messages using long arithmetic and caps the total at Integer.MAX_VALUE. It then stores the total back with String.valueOf, so the field stays a String in the same form a server would send. A negative argument is a caller error and not a way to mark messages read. Quietly allowing it would let the count drift, so the method throws IllegalArgumentException with the bad value in the message. Because the stored value is normalised, the class comment's claim that values are kept exactly as received needs a small caveat. After addMessages the count is no longer the received text. I update the class comment to say that and to point to the typed readers.

The getter comments also need fixing. The comment on getAge says callers "must parse it", which is no longer true. The same goes for the equivalent wording on getProfessionYears, getRate and getMessageCount. I rewrite each one to say the text is returned as received and to point at the matching typed reader. For getMessageCount the comment also points at addMessages.

Here are some example values. Take age set to " 35 ". Today getAge returns " 35 ", and a caller doing Integer.parseInt on it throws. After the change getAge still returns " 35 ", and getAgeValue returns 35. Take rate set to "4.5": getRate returns "4.5" and getRateValue returns 4.5. If rate is null or "abc", getRateValue returns null and nothing throws. If rate is "NaN", parseDouble succeeds, but getRateValue still returns null.

For the count, start with messageCount null. getMessageCount returns null and getMessageCountValue returns 0. After addMessages(2), getMessageCount returns "2". A second addMessages(3) gives "5". If messageCount is "-4", getMessageCountValue returns 0, and addMessages(1) stores "1". If messageCount is "2147483647", addMessages(1) stores "2147483647" and does not wrap to a negative number.

A few edge cases are worth checking. Decimal text in a whole-number field, such as professionYears "3.5", gives null. It is not silently cut to 3, because I would rather report "unreadable" than guess. Java's trim does not remove full-width spaces, so text padded that way reads as null. That is a safe outcome. addMessages(0) on a null count stores "0", which is a harmless normalisation. The class is not made thread-safe. It is a mutable holder like before, and addMessages is no more atomic than a caller's own get-then-set would be.

A test should pin down the following. The four text getters return exactly what was set, including null and padded strings. Each typed reader parses padded digits and returns null, or 0 for the count, on null, empty, blank, non-numeric, out-of-range and, for the rate, NaN and infinity. addMessages adds up across calls, starts from 0 on a null or junk count, caps at the int maximum and throws on a negative argument without changing the stored value. I would also add one check that the text getters the bindings use still return the raw strings. That is the contract the screens rely on.

No imports are needed. Integer, Double, String and the exceptions all come from java.lang. The file's style stays the same: four-space indentation, javadoc on the non-obvious members, and no annotations, since the file uses none.

@@ -6,7 +6,9 @@
 public class ExpertVO {
     /**
      * Plain holder with no constructor or checks. Any field may be null when read, and values are
-     * kept exactly as received.
+     * kept exactly as received, except that {@link #addMessages(int)} stores the new total as text.
+     * The numeric fields (age, profession years, rate, message count) also have typed readers that
+     * parse the text and never throw on null or unreadable values.
      */
     private String id;
     //专家头像
@@ -45,13 +47,20 @@
     private String messageCount;
 
     /**
-     * Age is stored as text. Callers that need a number must parse it and cope with null or
-     * non-numeric values.
+     * Age is stored as text and returned exactly as received. Use {@link #getAgeValue()} when a
+     * number is needed.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Age as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getAgeValue() {
+        return parseWholeNumber(age);
+    }
+
     public String getCpyPhone() {
         return cpyPhone;
     }
@@ -69,12 +78,36 @@
     }
 
     /**
-     * This is a string, not an int. Convert it before any arithmetic, such as adding new messages.
+     * This is a string, not an int, returned exactly as stored. Use {@link #getMessageCountValue()}
+     * for arithmetic, or {@link #addMessages(int)} to count new messages.
      */
     public String getMessageCount() {
         return messageCount;
     }
 
+    /**
+     * Message count as a number. An unset, blank, non-numeric or negative count reads as 0, since
+     * no messages can be counted from it.
+     */
+    public int getMessageCountValue() {
+        Integer count = parseWholeNumber(messageCount);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds newly arrived messages to the count and stores the total back as text. An unset or
+     * unreadable count is treated as 0 first, and the total is capped at Integer.MAX_VALUE.
+     *
+     * @param newMessages number of new messages, must not be negative
+     */
+    public void addMessages(int newMessages) {
+        if (newMessages < 0) {
+            throw new IllegalArgumentException("newMessages must not be negative: " + newMessages);
+        }
+        long total = (long) getMessageCountValue() + newMessages;
+        messageCount = String.valueOf(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : total);
+    }
+
     public String getName() {
         return name;
     }
@@ -104,19 +137,35 @@
     }
 
     /**
-     * Years are also text, with the same need to parse and to handle null.
+     * Years are also text, returned exactly as received. Use {@link #getProfessionYearsValue()}
+     * when a number is needed.
      */
     public String getProfessionYears() {
         return professionYears;
     }
 
     /**
-     * Rate is text. Parse it before comparing or averaging, and expect null when it is unset.
+     * Profession years as a whole number, or null when unset, blank or not a whole number.
+     */
+    public Integer getProfessionYearsValue() {
+        return parseWholeNumber(professionYears);
+    }
+
+    /**
+     * Rate is text, returned exactly as received, and null when unset. Use {@link #getRateValue()}
+     * before comparing or averaging.
      */
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Rate as a number, or null when it is unset, blank, not a number, NaN or infinite.
+     */
+    public Double getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getSuccessfulCase() {
         return successfulCase;
     }
@@ -200,4 +249,46 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
